The home refresh tests only ever check one refresh, from the seeded state to a changed state. Nothing checks that a second refresh replaces what the first one brought, so home could keep stale range or charging values after the first update and no test would fail. Charging is only checked one way, into the trickle state, never back to plugged. Each test also spells out the long path to the vehicle's battery records by hand. Cover refreshing twice in a row for both the range and the charging label, and keep the tests easy to extend.

Two of the tests in this class cover a manual refresh. Each signs in through `app.signInHome()`, edits the server state in a `change` lambda, taps `R.id.refresh_icon`, and uses `app.waitFor` until the screen shows the edited value. `refreshShowsTheNewState` moves the range from the seeded 180 to 120 and 130. `refreshShowsTrickleChargingAsCharging` moves the charge label from `R.string.plugged` to `R.string.charging___`. Both stop after one refresh.

That leaves a real gap. One refresh from the seed only shows that home can take in new data once. It does not show that a later refresh overwrites what an earlier refresh put on screen. A few kinds of bug would pass both tests as they stand. Examples are a refresh that is ignored while an earlier result is still held, a label that only ever moves toward "charging", or a value cached after the first update. The charging case is the clearest. Nothing checks that home goes back to `plugged` once the server stops reporting a charging state. A user who unplugs and refreshes would expect the label to follow.

So I want two new cases. The first refreshes the range twice. After the first refresh it waits for "120" and checks "130", exactly as the existing test does. Then it edits the server again to 90000 and 100000 m, taps refresh once more, waits for "90" in `R.id.minval`, and checks "100" in `R.id.maxval`. These expected values come from the conversion the file already relies on. The seed's 180000 m shows as 180, and 120000 and 130000 show as 120 and 130, so meters are shown divided by a thousand. I use 90000 and 100000 because they divide cleanly and need no guess about rounding. The first range test also checks `pluginstatus`, where 120 shows as 50. I leave that field out of the new test on purpose, because one data point does not tell me the rule well enough to predict another value.

The second case takes the charging label there and back. It records the seeded `batteryChargingStatus` inside the first `change` lambda, then sets `TRICKLE_CHARGING`, refreshes, and waits for the charging text, as the existing trickle test does. A second `change` puts the recorded value back, and after another refresh it waits for the `plugged` text that the test saw right after sign-in. I considered writing back some specific non-charging status name. But the file never shows what the seed holds, and restoring the seed's own value means the expected label is simply the one already asserted at sign-in. That needs no guesswork. For example, if the seed holds some plugged-but-idle value V, the server goes V, then TRICKLE_CHARGING, then V. Home should go from plugged to charging and back to plugged.

There is one edge case in that capture: the seed might not carry the field at all. Home shows `plugged` right after sign-in, but that label could come from a missing status as easily as from an explicit one. So the capture stores null when `status.has(...)` is false, and the restore then removes the property instead of adding a null. This leaves the server state exactly as the seed had it. The holder is a one-element `String[]`, since the lambda cannot assign a local. This works only if `change` runs the lambda before it returns, which is probably how the test server applies edits, given that the existing tests tap refresh right after `change` and expect the edit to be seen.

Both new tests, and both old ones, walk the same long chain: accounts, element 0, vehicles, element 0, batteryRecords. Six copies of that chain make the tests harder to read and easy to get subtly wrong. I pull it into a private static helper `batteryRecords(JsonObject state)` at the bottom of the class. The comment that says the first vehicle of the first account is the one home shows moves onto that helper. The type of `state` must be `JsonObject`, because the lambdas already call `getAsJsonArray("accounts")` and `getAsJsonObject("settings")` with a member name, and only `JsonObject` has those methods. No new import is needed, since `JsonObject` is already imported.

Using the helper in the two existing tests changes nothing about what they check. `refreshShowsTheNewState` still sets the same three properties on the same object and asserts the same "120", "130" and "50". The trickle test still sets the same status on the same `batteryStatus` object and waits on the same text. This only shortens how each test reaches that object, and every assertion stays as strong as before.

I do not make the relaunch test use the helper. It replaces the whole `vehicles` array and sets a flag under `settings`, so it never reaches the battery records, and its steps stay as they are.

The class header comment counts the tests: "Two tests tap the refresh icon, while the third…". With four tests tapping refresh, that becomes false, so I reword it. Most tests tap the refresh icon, some of them twice to check that a later refresh replaces an earlier one, and the last one covers the kept sign-in relaunch. The javadoc line on the class stays correct as it is.

The new tests follow the existing style in small ways too. The charging waits reuse the `"home shows " + app.text(R.id.charge)` message, so a failure reports what the label actually said. The range waits use the bare `assertTrue(app.waitFor(...))` form, as the first test does. Each test gets its own `AppDriver` from the field initializer and is closed by `stop()`. So the second refresh in one test cannot leak state into another, and the shared seed stays at 180 and `plugged` at the start of each test.

What these tests pin down is the ordering guarantee. After any refresh, home shows the server's state as of that refresh, whatever an earlier refresh showed. For the range, a mistake that keeps the first refresh's values would leave "120" on screen, and the wait for "90" would time out. For the charge label, an app that never clears the charging state would keep `charging___`, and the wait for `plugged` would fail. Both are exactly the regressions the single-refresh tests cannot see.

@@ -1,7 +1,8 @@
 /*
  * Checks that home shows the server's current state after a refresh: each test signs in, edits the
- * server state through change(), then triggers a refresh and waits for the screen to follow. Two
- * tests tap the refresh icon, while the third signs in with remember-me and keep-signed-in on,
+ * server state through change(), then triggers a refresh and waits for the screen to follow. Most
+ * tests tap the refresh icon, some of them twice to check that a later refresh replaces what an
+ * earlier one showed, while the last signs in with remember-me and keep-signed-in on,
  * empties the account's vehicles, ends the task and the process, and relaunches, expecting the
  * automatic sign-in to report that no vehicle is left. It builds its own AppDriver instead of
  * extending SignedInTest and closes it after each test.
@@ -45,9 +46,7 @@
         assertEquals("180", app.text(R.id.minval));
 
         app.server.change(state -> {
-            // The first vehicle of the first account is the one home shows after sign-in.
-            JsonObject battery = state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles")
-                    .get(0).getAsJsonObject().getAsJsonObject("batteryRecords");
+            JsonObject battery = batteryRecords(state);
             battery.addProperty("cruisingRangeAcOn", 120000);
             battery.addProperty("cruisingRangeAcOff", 130000);
             battery.getAsJsonObject("batteryStatus").addProperty("batteryRemainingAmount", 120);
@@ -63,19 +62,75 @@
     }
 
     @Test
+    public void aSecondRefreshShowsTheLatestStateAgain() {
+        app.signInHome();
+        assertEquals("180", app.text(R.id.minval));
+
+        app.server.change(state -> {
+            JsonObject battery = batteryRecords(state);
+            battery.addProperty("cruisingRangeAcOn", 120000);
+            battery.addProperty("cruisingRangeAcOff", 130000);
+        });
+        app.current.findViewById(R.id.refresh_icon).performClick();
+        assertTrue(app.waitFor(() -> "120".equals(app.text(R.id.minval))));
+        assertEquals("130", app.text(R.id.maxval));
+
+        // A later edit must replace what the first refresh brought, not be held back by it: 90000 m
+        // shows as 90 and 100000 m as 100.
+        app.server.change(state -> {
+            JsonObject battery = batteryRecords(state);
+            battery.addProperty("cruisingRangeAcOn", 90000);
+            battery.addProperty("cruisingRangeAcOff", 100000);
+        });
+        app.current.findViewById(R.id.refresh_icon).performClick();
+        assertTrue(app.waitFor(() -> "90".equals(app.text(R.id.minval))));
+        assertEquals("100", app.text(R.id.maxval));
+    }
+
+    @Test
     public void refreshShowsTrickleChargingAsCharging() {
         app.signInHome();
         assertEquals(app.current.getString(R.string.plugged), app.text(R.id.charge));
 
         // Only the charging status changes, and the trickle state must be labelled like ordinary
         // charging.
-        app.server.change(state -> state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles")
-                .get(0).getAsJsonObject().getAsJsonObject("batteryRecords").getAsJsonObject("batteryStatus")
+        app.server.change(state -> batteryRecords(state).getAsJsonObject("batteryStatus")
                 .addProperty("batteryChargingStatus", "TRICKLE_CHARGING"));
         app.current.findViewById(R.id.refresh_icon).performClick();
 
         String charging = app.current.getString(R.string.charging___);
         assertTrue("home shows " + app.text(R.id.charge), app.waitFor(() -> charging.equals(app.text(R.id.charge))));
+    }
+
+    @Test
+    public void refreshAfterChargingEndsShowsPluggedAgain() {
+        app.signInHome();
+        String plugged = app.current.getString(R.string.plugged);
+        assertEquals(plugged, app.text(R.id.charge));
+
+        // Keeps the seeded status, or null when the seed has none, so that the second edit puts it
+        // back exactly.
+        final String[] seeded = new String[1];
+        app.server.change(state -> {
+            JsonObject status = batteryRecords(state).getAsJsonObject("batteryStatus");
+            seeded[0] = status.has("batteryChargingStatus") ? status.get("batteryChargingStatus").getAsString() : null;
+            status.addProperty("batteryChargingStatus", "TRICKLE_CHARGING");
+        });
+        app.current.findViewById(R.id.refresh_icon).performClick();
+        String charging = app.current.getString(R.string.charging___);
+        assertTrue("home shows " + app.text(R.id.charge), app.waitFor(() -> charging.equals(app.text(R.id.charge))));
+
+        // Back at the seeded status, home must leave the charging label and show plugged again.
+        app.server.change(state -> {
+            JsonObject status = batteryRecords(state).getAsJsonObject("batteryStatus");
+            if (seeded[0] == null) {
+                status.remove("batteryChargingStatus");
+            } else {
+                status.addProperty("batteryChargingStatus", seeded[0]);
+            }
+        });
+        app.current.findViewById(R.id.refresh_icon).performClick();
+        assertTrue("home shows " + app.text(R.id.charge), app.waitFor(() -> plugged.equals(app.text(R.id.charge))));
     }
 
     @Test
@@ -108,4 +163,10 @@
 
         assertTrue(app.dialogSays("No Vehicles. Please login to Owners Portal to add a vehicle."));
     }
+
+    /** The battery records of the first vehicle of the first account, the one home shows after sign-in. */
+    private static JsonObject batteryRecords(JsonObject state) {
+        return state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles")
+                .get(0).getAsJsonObject().getAsJsonObject("batteryRecords");
+    }
 }
